A dimension carries a basis and a power, but there is no way to compute with it. Anyone who needs the dimension of a square, a reciprocal or a product has to build a new object by hand. They also have to unbox a power that may be absent, which throws. And they have to remember that 0.0 and -0.0 are not equal here. Dimensions should support raising to a power, inverting and multiplying two dimensions of the same basis. An absent power should count as the first power, and the results should compare cleanly with dimensions built directly.

Today the class is a plain holder for five optional attributes. It has getters and setters, plus toString, equals, hashCode and copy methods that walk those attributes. It gives no way to build a dimension in one step, and no operation that uses what a dimension means. A caller who wants the dimension of an area from a length has to do several things by hand. It creates an empty Dimension, calls setDimensionBasis, reads getPower, works out the new value and calls setPower.

That sequence has two traps. The first is that getPower returns a Double that is null whenever the attribute is absent. So a caller who writes getPower() * 2 gets a NullPointerException on the most ordinary element, a bare dimension with no power written. The second is that equals compares powers with Double.equals. The comment there says plainly that 0.0 and -0.0 do not match. Negating a power of 0.0 gives -0.0, so a hand-built inverse of a cancelled dimension is silently unequal to new Dimension(LENGTH, 0.0).

I want the arithmetic to live on the class itself. Then the null handling and the sign of zero are settled once. The surface is small. It has a constructor taking a DimensionType and a double, getEffectivePower, isDimensionless, raisedTo(double), inverse() and times(Dimension). There are also two private static helpers, normalisedPower and requireFinite, at the end of the class.

The key decision is what an absent power means. The power field comment says equals and hashCode treat null as different from 0.0, and that stays. For arithmetic, though, a dimension element with a basis and no power reads as that basis to the first power. So getEffectivePower returns 1.0 when getPower is null and the stored value otherwise. The stored attribute is never touched. getPower still returns null, and serialisation, equals and hashCode keep seeing the absent attribute exactly as before. Only the arithmetic reads through the effective power. I note this on the power field and in the header comment. The header's old claim, that every method treats null as distinct from any other value, would otherwise become false.

Next is what the result of an operation is. I considered letting raisedTo mutate this. That would make the class awkward to share, and it would clash with how clone and copyTo already produce separate objects. So every operation returns a new Dimension and leaves its operands unchanged.

I also considered building the result through clone() and then setting the power. That would carry id, name and preserve into the derived dimension. An id repeated on two elements of one document is a real hazard. A name that described the original, say a length, would also be wrong on its square. So the result carries only the basis and the new power, and its id, preserve and name are absent. The new two-argument constructor does exactly that.

Adding that constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and createNewInstance calls new Dimension() for clone and copyTo. The class is also listed in a JAXB context in the jobs tests. So I declare the public no-argument constructor explicitly, calling super() and leaving all five attributes null. Nothing that works today changes. The existing comment in createNewInstance, that it yields a Dimension with all five attributes null, stays true, and I point it at that constructor.

For the sign of zero, the constructor passes the power through normalisedPower. That helper returns 0.0 whenever value == 0.0. Because -0.0 == 0.0 holds under the == operator, this turns -0.0 into positive zero and leaves every other value alone. Every result of raisedTo, inverse and times goes through the constructor, so none of them can hold -0.0.

Take a dimension with basis LENGTH and power 0.0. Hand-inverting it today gives -0.0, and equals against new Dimension(LENGTH, 0.0) is false. With the new lines, inverse() computes 0.0 times -1.0, which is -0.0. The constructor stores 0.0, so equals is true and the hash codes agree.

Non-finite values need a rule as well. raisedTo rejects a NaN or infinite exponent through requireFinite, with an IllegalArgumentException whose message names the argument and its value. The constructor applies the same check to the power. That also catches a product that overflows to infinity, and a stored power that was already NaN or infinite when read through getEffectivePower. So a call like raisedTo(1e300) on a power of 1e300 fails with "power must be finite: Infinity" rather than building a dimension nobody can use. I accept that the constructor is now stricter than setPower. The setter is the JAXB path and has to accept whatever the document holds, while the constructor is the arithmetic path.

times needs a basis rule. I only combine dimensions whose bases are equal. If other is null, or its basis differs, the method throws IllegalArgumentException, and when the bases differ the message shows both. If this dimension has no basis at all, there is nothing to say the sum refers to, and that is a fault of the receiver rather than the argument. So that case throws IllegalStateException. The comparison goes through DimensionType.equals, the same way equals already compares the basis.

raisedTo does not demand a basis. Raising a basis-less dimension to a power is still well defined, and the basis is simply carried over, null or not. isDimensionless reports whether the effective power is exactly 0.0. Under the == comparison it also answers true for a stored -0.0, which is what a caller checking for a cancelled factor expects.

Two worked examples show the change. Take a Dimension parsed with basis LENGTH and no power attribute. Today the caller's getPower() is null and any arithmetic on it throws. With the new lines, getEffectivePower() is 1.0 and inverse() gives basis LENGTH with power -1.0. Next, multiply a dimension of basis LENGTH and power 2.0 by that same power-less LENGTH. times gives LENGTH with power 3.0, whose toString carries "dimensionBasis=LENGTH" and "power=3.0". Multiplying LENGTH by a dimension whose basis is MASS throws IllegalArgumentException.

A test should pin down several things. The no-argument constructor still yields all five attributes null. The two-argument constructor leaves id, preserve and name null. An absent power counts as 1.0 in getEffectivePower while getPower stays null. inverse of a zero power equals new Dimension(LENGTH, 0.0), and their hash codes match. raisedTo rejects NaN and infinite exponents, and an overflowing product. times rejects a null argument and a mismatched basis with IllegalArgumentException, and a receiver without a basis with IllegalStateException. Finally, the operands are unchanged after every operation. Existing round-trips through clone and copyTo, and the equal hash codes of copies, are not affected, because none of those methods change.

@@ -1,10 +1,12 @@
 /*
  * Holds one dimension element as a JAXB-bound object with no child elements and five optional
  * attributes: an id, a preserve flag, a numeric power, a name and a dimensionBasis of type
- * DimensionType. Each attribute is a nullable reference, so an absent attribute stays null, and
- * every method below treats null as a value distinct from any other. The toString, equals,
- * hashCode and copy methods each walk the five properties in the same order. clone runs through
- * copyTo with the shared JAXB copy strategy.
+ * DimensionType. Each attribute is a nullable reference, so an absent attribute stays null. The
+ * toString, equals, hashCode and copy methods treat null as a value distinct from any other and
+ * each walk the five properties in the same order. clone runs through copyTo with the shared JAXB
+ * copy strategy. The dimension arithmetic (raisedTo, inverse and times) instead reads an absent
+ * power as the first power, and builds new Dimension objects that carry only a dimensionBasis and
+ * a power, never -0.0.
  */
 package org.cylator.schema;
 
@@ -42,7 +44,8 @@
     protected Boolean preserve;
     /**
      * Null when the attribute is absent, which equals and hashCode treat as different from a power
-     * of 0.0.
+     * of 0.0. The arithmetic methods read a null power as 1.0, the power of a bare dimension,
+     * without changing this field.
      */
     @XmlAttribute(name = "power")
     protected Double power;
@@ -56,6 +59,28 @@
     protected DimensionType dimensionBasis;
 
     /**
+     * Creates a dimension with all five attributes absent, as JAXB and createNewInstance need.
+     */
+    public Dimension() {
+        super();
+    }
+
+    /**
+     * Creates a dimension of the given basis raised to the given power, with id, preserve and
+     * name absent.
+     * 
+     * @param dimensionBasis the basis, which may be null
+     * @param power the power; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if the power is NaN or infinite
+     */
+    public Dimension(DimensionType dimensionBasis, double power) {
+        super();
+        requireFinite(power, "power");
+        this.dimensionBasis = dimensionBasis;
+        this.power = normalisedPower(power);
+    }
+
+    /**
      * <p>Gets id property.
      * 
      * <p>possible object is {@link java.lang.String }
@@ -113,6 +138,23 @@
     }
 
     /**
+     * <p>Gets the power used by the dimension arithmetic.
+     * 
+     * <p>Returns the power attribute, or 1.0 when it is absent.
+     */
+    public double getEffectivePower() {
+        final Double thePower = this.getPower();
+        return ((thePower == null)?1.0D:thePower.doubleValue());
+    }
+
+    /**
+     * <p>Tells whether the effective power is zero, so the dimension cancels out.
+     */
+    public boolean isDimensionless() {
+        return (this.getEffectivePower() == 0.0D);
+    }
+
+    /**
      * <p>Gets name property.
      * 
      * <p>possible object is {@link java.lang.String }
@@ -146,6 +188,48 @@
      */
     public void setDimensionBasis(DimensionType value) {
         this.dimensionBasis = value;
+    }
+
+    /**
+     * <p>Returns a new dimension of the same basis whose power is the effective power times the
+     * exponent. This dimension is not changed, and id, preserve and name are not carried over.
+     * 
+     * @throws IllegalArgumentException if the exponent or the resulting power is NaN or infinite
+     */
+    public Dimension raisedTo(double exponent) {
+        requireFinite(exponent, "exponent");
+        return new Dimension(this.getDimensionBasis(), (this.getEffectivePower()*exponent));
+    }
+
+    /**
+     * <p>Returns a new dimension of the same basis with the effective power negated, as the
+     * dimension of a divisor. An absent power gives -1.0, and a power of 0.0 stays 0.0.
+     */
+    public Dimension inverse() {
+        return raisedTo(-1.0D);
+    }
+
+    /**
+     * <p>Returns a new dimension whose power is the sum of the effective powers of this dimension
+     * and the other, as the dimension of a product. Neither dimension is changed, and id, preserve
+     * and name are not carried over.
+     * 
+     * @throws IllegalArgumentException if other is null, if the two bases differ, or if the
+     *     resulting power is infinite
+     * @throws IllegalStateException if this dimension has no dimensionBasis
+     */
+    public Dimension times(Dimension other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other dimension must not be null");
+        }
+        final DimensionType theDimensionBasis = this.getDimensionBasis();
+        if (theDimensionBasis == null) {
+            throw new IllegalStateException("dimension has no dimensionBasis");
+        }
+        if (!theDimensionBasis.equals(other.getDimensionBasis())) {
+            throw new IllegalArgumentException(((("dimensionBasis differs: "+ theDimensionBasis)+" and ")+ other.getDimensionBasis()));
+        }
+        return new Dimension(theDimensionBasis, (this.getEffectivePower()+ other.getEffectivePower()));
     }
 
     /**
@@ -408,8 +492,21 @@
 
     @Override
     public java.lang.Object createNewInstance() {
-        // Gives clone and copyTo a Dimension with all five attributes null.
+        // Gives clone and copyTo a Dimension with all five attributes null, through the
+        // no-argument constructor.
         return new Dimension();
     }
 
+    private static double normalisedPower(double value) {
+        // -0.0 == 0.0 holds, so this turns -0.0 into 0.0, which equals and hashCode would
+        // otherwise tell apart from 0.0.
+        return ((value == 0.0D)?0.0D:value);
+    }
+
+    private static void requireFinite(double value, java.lang.String what) {
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            throw new IllegalArgumentException(((what +" must be finite: ")+ value));
+        }
+    }
+
 }
